The channel profile screen lets its server requests run over one another. A slow channel query can overwrite newer details, or write back a channel the user has just unfollowed. One request finishing closes the progress dialog another still needs. Quick flips of the stick switch go out side by side, so the last choice may lose.

Only the newest load should be stored or shown, and the dialog should stay while anything needs it. A follow or unfollow asked for during another should be ignored. Stick changes should go one at a time, ending on the latest choice.

This presenter starts four kinds of server request: loading the channel, following, unfollowing and sticking. Each is subscribed on the io scheduler and observed on the main thread, and none of them knows about the others. That is fine while the user waits for each answer, but nothing enforces the waiting. The answers come back in whatever order the server and the io threads produce, and every callback acts as though it were the only one.

Loading is the clearest case. `inflateChannelInfo` can run again while an earlier query is still out, because an `AKChannelEvent` can turn into a reload. Both queries end in the same `onNext`, which assigns the field and inflates the view. Before that, `findChannel` has already called `update` on `ChannelManager`. If the older query answers last, its older details win in the store and on the screen alike.

I give each load a number, taken from `loadSerial` at the very start of `inflateChannelInfo`. Suppose the first load takes 1 and a reload takes 2, and the answers arrive as 2 and then 1. Under the present lines the view ends on answer 1. Under the new lines answer 2 is stored and shown. Answer 1 then finds 1 different from 2, skips the `update` and returns from `onNext` before touching the view.

The alternative is to dispose the older subscription. These lines keep no handle on it, and `RxObserver` is a type of the program whose support for that I would have to check. Disposal also gives no firm promise about a mapping step already running on the io thread. A number compared both in `findChannel` and in the callbacks needs nothing from the observer type. It does have to be volatile, since the main thread writes it and the io thread reads it.

Unfollowing has a related problem. Success removes the channel from the manager's map, yet a query sent before the unfollow may still be running, and its `update` probably puts the channel's data back. So both the success branch and the 200107 branch retire any running load before they remove anything. A small window remains if the io thread has passed its comparison but not yet finished `update`. Closing that would need a lock shared with the manager, which is more than this screen should impose.

Retiring a load must not leave an empty screen. If `channel` is still null, the running load is the only thing that can fill the view, so `dropRunningLoad` leaves it alone. If `channel` is set, the screen already has something to show, and losing a refresh that predates the unfollow costs little. The user keeps seeing the details that were on screen when the unfollow went through.

The progress dialog needs an owner count. At present follow, unfollow and a first load each open it and each close it outright. If a first load is waiting and a follow finishes, the follow's `onComplete` takes the dialog away although the load has no answer yet. With a count, the load makes it 1, the follow makes it 2, the follow's end brings it back to 1, and only the load's end reaches 0 and dismisses it.

Loads should not simply add to that count one by one. If a replaced load held its own share, the dialog would cover a screen that the newer load had already filled. So all loads share one flag, `loadDialogOpen`. A load that finds nothing local switches it on. A reload that finds a stored or temporary channel switches it off, and so does the end of the current load. A replaced load never touches it.

That makes `hadLocalChannel` unnecessary in the callbacks. When something local was found, `channel` is not null, so the existing test before `finishActivity` already keeps the screen open after an error. When nothing was found and the query fails, the dialog closes and the screen finishes as it does now. A replaced load that fails only prints its error, so it can no longer close a screen on which a newer load is still working.

For follow and unfollow I considered queueing, but a second tap during the dialog is most likely a repeat of the first. The follow state does not change until the answer comes, so there is little new for the user to ask for. I therefore ignore the second call with a logged warning. Both `onError` and `onComplete` end the request, exactly where the dialog is dismissed today, so the flag is freed whenever the dialog would have gone.

Sticking is different, because a switch expresses a wanted state and the last flip matters. Take on at 1700000000000 and off half a second later. Today two requests leave with times 1700000000000 and 0, and if the second is handled first the channel stays stuck. With the new lines, 0 is kept in `waitingStickTime` and sent once the first request has answered. A third flip, on at 1700000001000, would replace the waiting 0, so the middle choice is never sent.

When to release the next stick request needs care. The present `onComplete` for sticking is empty, so nothing in these lines tells me the stream completes after its value. If I waited for completion and it never came, every later flip would be held for good. The observer therefore releases on the first of value, error or completion, and its `answered` field stops a later completion from releasing the following request too early. Every successful request still posts its "vaASDFA" event.

Some small effects follow. The dialog text stays at the latest request's wording until the last owner is done, because I would rather not reopen a dialog just to change its words. A failed stick request does not discard the waiting choice, since the user still wants it. The profile activity builds this presenter from itself, the channel name and its base activity. That constructor and the public methods keep their signatures, so nothing there has to follow.

Tests should drive the answers by hand with subjects and a direct scheduler. They should pin that two loads answered in reverse order store and show only the second, and that an unfollow during a refresh causes no later `update`. They should also check that the dialog is dismissed once, after the last owner, and that a repeated follow sends one request. For sticking, on, off and on again before any answer should send two requests, the second carrying the third flip's time.

@@ -7,6 +7,9 @@
  * on the io thread, which also writes it back into ChannelManager, and the UI work then happens on
  * the main thread. Follow, unfollow and stick outcomes are posted as AKChannelEvent, which
  * handleAKChannelEvent turns into a reload or into closing the screen.
+ * Requests may overlap: only the newest load is stored and shown, one follow or unfollow runs at a
+ * time, stick changes are sent one after another, and the progress dialog stays open until the last
+ * request that needs it has ended.
  */
 package app.presenter.impl;
 
@@ -61,6 +64,31 @@
      * Set by recommendToFriend and returned by getCardMessage.
      */
     private ChatMessage cardMessage;
+    /**
+     * Number of the current load. A load whose own number differs has been replaced, and its answer
+     * is ignored. Written on the main thread only, read by findChannel on the io thread.
+     */
+    private volatile int loadSerial = 0;
+    /**
+     * True while the current load keeps the progress dialog open.
+     */
+    private boolean loadDialogOpen = false;
+    /**
+     * How many requests need the progress dialog at the moment; it is dismissed at 0.
+     */
+    private int dialogUsers = 0;
+    /**
+     * True from sending a follow or unfollow request until it has ended.
+     */
+    private boolean followRequestRunning = false;
+    /**
+     * True from sending a stick request until its answer.
+     */
+    private boolean stickRunning = false;
+    /**
+     * Stick time chosen while another stick request was running, or null when none is waiting.
+     */
+    private Long waitingStickTime = null;
 
     public ChannelPresenterImpl(ChannelView view, String channelName, IBaseActivity activity) {
         this.view = view;
@@ -96,9 +124,9 @@
 
     @Override
     public void followChannel() {
-        // The dialog is closed in both onError and onComplete, so any outcome of the request
-        // removes it.
-        view.showPGDialog(null, StringUtils.getStrByResId(R.string.following));
+        // The request is ended in both onError and onComplete, so any outcome gives up the dialog
+        // and allows the next follow or unfollow.
+        if(!beginFollowRequest(R.string.following)) return;
         ChannelManager.getSingleton().followChannel(channelName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,7 +135,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissPGDialog();
+                        endFollowRequest();
                         if(e instanceof IQException)
                             GardeRexUtils.handleIQException((IQException)e);
                         e.printStackTrace();
@@ -115,7 +143,7 @@
 
                     @Override
                     public void onComplete() {
-                        view.dismissPGDialog();
+                        endFollowRequest();
                     }
 
                     @Override
@@ -150,6 +178,8 @@
 
     @Override
     public void inflateChannelInfo() {
+        // From here on, the answer of any earlier load is out of date.
+        final int serial = ++loadSerial;
         // If this lookup finds nothing, the temporary store is tried next. If that also fails, the
         // view is first inflated with null and the server result fills it in later.
         channel = ChannelManager.getSingleton().getChannelAnyway(channelName);
@@ -163,27 +193,28 @@
         view.inflateChannelView(channel);
         // A temporary channel is shown as it is, without any server refresh.
         if(tempChannel){
+            setLoadDialog(false);
             Log.w(tag, "do not need get channel info again");
             return;
         }
 
-        // The wait dialog is shown only when there was nothing local to display. hadLocalChannel
-        // carries that choice into the callbacks, which therefore close the dialog only in that
-        // case.
-        if(!hadLocal){
-            view.showPGDialog(null, StringUtils.getStrByResId(R.string.please_wait));
-        }
-        final boolean hadLocalChannel = hadLocal;
+        // The wait dialog is needed only when there was nothing local to display. A reload that
+        // does find a local channel gives up the dialog of the load it replaces.
+        setLoadDialog(!hadLocal);
         // The query and findChannel both run on the io scheduler, so ChannelManager.update happens
         // off the main thread. Only the observer's callbacks run on the main thread.
         ChannelManager.getSingleton().queryChannelFromServer(channelName, Garderex.ChannelQueryRequestType.ChannelInnerIdType)
                 .subscribeOn(Schedulers.io())
-                .map(this::findChannel)
+                .map(channels -> findChannel(channels, serial))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<AKChannel>(){
 
                     @Override
                     public void onNext(AKChannel channel) {
+                        if(serial != loadSerial){
+                            Log.w(tag, "ignore the answer of a replaced channel query");
+                            return;
+                        }
                         // The parameter shadows the field, hence the qualified assignment below.
                         // With RxJava 2, a null returned from map becomes an error, so a missing
                         // channel arrives in onError rather than here.
@@ -196,34 +227,83 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // When a stored channel was already shown, errors are only printed and the
-                        // screen stays open. Otherwise the dialog closes, and the screen is
-                        // finished if the channel field (onError has no parameter of that name) is
-                        // still null.
-                        if(!hadLocalChannel){
-                            view.dismissPGDialog();
-                            if(channel == null)view.finishActivity();
-                        }
+                        // A replaced load touches neither the dialog nor the screen. For the
+                        // current one the screen is finished only if the channel field (onError
+                        // has no parameter of that name) is still null, so a channel that is
+                        // already shown stays open.
+                        if(serial != loadSerial) return;
+                        setLoadDialog(false);
+                        if(channel == null)view.finishActivity();
                     }
 
                     @Override
                     public void onComplete() {
                         Log.i(tag, "query channel is complete");
-                        if(!hadLocalChannel){
-                            view.dismissPGDialog();
+                        if(serial == loadSerial){
+                            setLoadDialog(false);
                         }
                     }
                 });
     }
 
-    // Picks the channel with this presenter's name from the server result and updates the local copy
-    private AKChannel findChannel(ArrayList<AKChannel> arrayList){
+    // All loads share one claim on the progress dialog; a newer load takes it over or gives it up
+    private void setLoadDialog(boolean open){
+        if(loadDialogOpen == open) return;
+        loadDialogOpen = open;
+        if(open){
+            openDialog(R.string.please_wait);
+        }else {
+            closeDialog();
+        }
+    }
+
+    // Makes a load that is still running count as replaced, so it cannot bring old data back.
+    // With no channel on screen the load is kept, since only its answer can fill the view.
+    private void dropRunningLoad(){
+        if(channel == null) return;
+        loadSerial++;
+        setLoadDialog(false);
+    }
+
+    private void openDialog(int textId){
+        dialogUsers++;
+        view.showPGDialog(null, StringUtils.getStrByResId(textId));
+    }
+
+    private void closeDialog(){
+        dialogUsers--;
+        if(dialogUsers == 0){
+            view.dismissPGDialog();
+        }
+    }
+
+    // Returns false, and changes nothing, while another follow or unfollow request is running
+    private boolean beginFollowRequest(int textId){
+        if(followRequestRunning){
+            Log.w(tag, "a follow or un-follow request is still running,channel name:"+channelName);
+            return false;
+        }
+        followRequestRunning = true;
+        openDialog(textId);
+        return true;
+    }
+
+    private void endFollowRequest(){
+        followRequestRunning = false;
+        closeDialog();
+    }
+
+    // Picks the channel with this presenter's name from the server result and updates the local
+    // copy, unless the load with the given number has been replaced meanwhile
+    private AKChannel findChannel(ArrayList<AKChannel> arrayList, int serial){
         // Returns the first entry whose name equals channelName. A null list, or a list with no
         // match, gives null.
         if(arrayList!=null){
             for(AKChannel c : arrayList){
                 if(c.name.equals(channelName)){
-                    ChannelManager.getSingleton().update(c);
+                    if(serial == loadSerial){
+                        ChannelManager.getSingleton().update(c);
+                    }
                     return c;
                 }
             }
@@ -233,8 +313,8 @@
     }
     @Override
     public void unfollowChannel() {
-        // Same dialog handling as followChannel: onError and onComplete both close it.
-        view.showPGDialog(null, StringUtils.getStrByResId(R.string.unfollowing));
+        // Same request handling as followChannel: onError and onComplete both end it.
+        if(!beginFollowRequest(R.string.unfollowing)) return;
         ChannelManager.getSingleton().unfollowChannel(channelName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -243,7 +323,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissPGDialog();
+                        endFollowRequest();
                         if(e instanceof IQException)
                             GardeRexUtils.handleIQException((IQException)e);
                         e.printStackTrace();
@@ -251,14 +331,16 @@
 
                     @Override
                     public void onComplete() {
-                        view.dismissPGDialog();
+                        endFollowRequest();
                     }
 
                     @Override
                     public void onNext(Garderex.OpBaseResult result) {
                         int code = result.getReturnCode();
-                        // On success only the in-memory map entry is removed here.
+                        // On success only the in-memory map entry is removed here. A load sent
+                        // before the unfollow is dropped first, so it does not write it back.
                         if(0 == code){
+                            dropRunningLoad();
                             ChannelManager.getSingleton().removeChannelFromMap(channelName);
                             view.showToast(StringUtils.getStrByResId(R.string.unfollow_channel_success));
                         }else {
@@ -269,6 +351,7 @@
                             // handleAKChannelEvent closes the screen. The description is still
                             // shown as a toast.
                             if(200107 == code){
+                                dropRunningLoad();
                                 ChannelManager.getSingleton().removeChannelFromMap(channelName);
                                 ChannelManager.getSingleton().deleteAChannelFormDB(channelName);
                                 EventBusUtils.sendEvent(new AKChannelEvent(channelName, "vadfasf"));
@@ -324,26 +407,58 @@
     public void stickChannelSwitch(boolean stickChannel) {
         // 0 unsticks. Otherwise System.currentTimeMillis() is passed as the stick time.
         long time = stickChannel ? System.currentTimeMillis():0;
+        // While a request is running only the latest choice is kept; it is sent after the answer.
+        if(stickRunning){
+            waitingStickTime = time;
+            return;
+        }
+        sendStick(time);
+    }
+
+    // Called once per stick request, when it has been answered
+    private void sendWaitingStick(){
+        stickRunning = false;
+        if(waitingStickTime != null){
+            long time = waitingStickTime;
+            waitingStickTime = null;
+            sendStick(time);
+        }
+    }
+
+    private void sendStick(long time){
+        stickRunning = true;
         ChannelManager.getSingleton().stickChannelWithRx(channelName, time)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<Integer>(){
 
+                    private boolean answered = false;
+
+                    // The first of value, error and completion lets the waiting choice go out;
+                    // whatever follows belongs to a request that is already over.
+                    private void stickAnswered(){
+                        if(answered) return;
+                        answered = true;
+                        sendWaitingStick();
+                    }
+
                     @Override
                     public void onNext(Integer integer) {
                         // A successful stick or unstick is announced with event type "vaASDFA";
                         // failures are only printed.
                         EventBusUtils.sendEvent(new AKChannelEvent(channelName, "vaASDFA"));
+                        stickAnswered();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        stickAnswered();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        stickAnswered();
                     }
                 });
     }
